The code that builds and filters the daily homework rows is harder to follow than the job requires. Filtering by assigned or not assigned goes through the rows twice with an intermediate list, and the rule for showing a notice under a class with nothing left is written out in two different places. The flattening step takes arguments it never uses and repeats the same long lookups on every line. Simplify this so each rule is stated once. The rows, their order, notice texts, page titles and the order of calls to the view must stay exactly as they are.

The awkward part of this presenter is modifyMainData. For any filter other than "all" it first copies the surviving rows into modifiedList, then walks modifiedList again to copy everything into main, putting a notice row between two headers that ended up next to each other. After that comes a separate check for a header left in last place. That makes three steps, two lists and two copies of the same notice row construction for one idea: a class header with nothing under it gets a notice.

The second walk is also noisier than its rule. It treats index 0 specially, tests whether the current row's changer is "true", tests that again inside a try, and has five branches whose common effect is to add the current row. The only branch that does something different is the one where both the current row and the one before it are headers. A reader has to go through all of it to find that out.

The second walk is unnecessary because the information it needs is already there during the first one. When a header arrives, the class before it is finished, so the last row collected so far says whether that class kept anything. If that last row is itself a header, the notice belongs there, before the new header goes in. The end of the input finishes the last class in just the same way, so the same check applies once more after the loop.

So I filter straight into main and put the check in one small private method, addNoticeUnderBareHeader. It looks at the last row of the list it is given and appends the notice when that row's changer is "true". It is called before each header is added and once after the loop. The isEmpty test, which the trailing check already has, takes over the job of the index 0 special case: before the first header there is nothing to look at, so nothing is added.

Take rows A header, A subject with condition "N", B header, B subject with condition "Y", and the filter "present". Today modifiedList becomes A header, B header, B subject, and the second walk turns that into A header, notice, B header, B subject. With the single pass, A header goes in, the "N" subject is skipped, B header finds A header last and so a notice goes in first, then B header and B subject follow. The closing check sees a subject and does nothing. Same four rows, same title "Assigned homeworks".

The filter "absent" on the same rows exercises the other end. Today modifiedList is A header, A subject, B header, the second walk copies it unchanged, and the trailing check appends a notice. In the single pass, B header finds a subject last, so nothing is inserted before it, and the call after the loop finds B header last and appends the notice. Both ways give A header, A subject, B header, notice, with the title "Not assigned homeworks".

Classes that had no subjects to begin with need a look too, because prepareData already places an "empty" row under them. That row is not "false", so it passes every filter, and it is not "true", so it must not trigger the check. In the new loop it takes the same branch as headers but skips the notice call, and once it sits at the end of main the next header finds a row that is not a header. Such a class therefore keeps its one notice and does not gain a second.

It would be tempting to work out the page title once, before the loop, from the filter type. I leave it where it is, because today the title is only set when a "false" row is met. A report holding nothing but headers and notices gets an empty title under "present" or "absent", and hoisting the assignment would change what the view receives. Likewise, a filter type that is none of the three drops every subject row and leaves the title empty, and that stays true with the nested tests kept as they are.

The try and catch around the middle notice goes away. The index it reads is always in range, since row 0 is handled earlier, and every changer in modifiedList has already been read by the filter. What remains is the string lookup on activity, and the trailing notice does exactly that lookup with no guard at all. If it ever failed, the middle case would silently omit the notice today and would throw afterwards, but a missing activity would probably have stopped the request long before there were rows to filter. I prefer one consistent rule to a guard covering half of it.

In prepareData the trouble is repetition of a different sort. Every access goes through x.get(i) and most of them through getSubjectResponses().get(j) as well, so the line that builds a subject row is mostly lookup and very little meaning. Nothing in the loop body uses i or j for anything except those lookups; the scroll position comes from the size of the flat list. Iterating directly over ClassResponse and SubjectResponse removes the indices without touching the order of rows or scroll entries.

The signature shrinks at the same time. classSubjectList, post_key, start_date and end_date are never read in the body, and the single call in the success handler fills them with null, two empty strings and the date. The method is private, so no other class can depend on them, and dropping them lets the ClassSubject import go as well. I keep refresh, because it is forwarded to modifyMainData and the comment above the call explains why it is false there. The clear calls on lists created a moment earlier do nothing, so they go too.

A few things look like duplication and are not mine to merge. The notice that prepareData adds uses a literal text and carries the class's sections, while the filter's notice takes its text from R.string.no_subjects_available and passes an empty string there. Folding them into one would change what is drawn. The setClass_id and setSubject_id calls repeat values already handed to the constructor, but whether that constructor stores them still has to be checked, so they stay.

Outside callers are unaffected. The fragment calls modifyMainData with true, one of "all", "present" or "absent", and its saved rows, and that public signature does not move. The method still only reads the list it is given and builds a fresh one to hand over, so repeated filtering of the same saved rows keeps working. prepareData still refills main_data first, then has the filtered list delivered, then reports the unfiltered one.

A test worth having drives modifyMainData with a recording view and an activity that supplies the notice string. It should pin the two examples above, a run of several emptied classes in a row, a class whose only row is already "empty", an empty input giving an empty list and an empty title, and "all" passing the rows through with no notice added. The emptied run matters most, since each header there must find the previous header last and not the notice that was put in before it.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
-import com.soldedor.midasprincipal.teacherapp.homework.ClassSubject;
 import com.soldedor.midasprincipal.teacherlanding.homeworkdetail.hwdetailresponse.ClassResponse;
 import com.soldedor.midasprincipal.teacherlanding.homeworkdetail.hwdetailresponse.SubjectResponse;
 import com.soldedor.midasprincipal.teacherlanding.homeworklanding.HomeworkLandingContractor;
@@ -80,7 +79,7 @@
                                 server_response.addAll(response.getResponse());
                                 // prepareData gets refresh false, so the spinner is stopped by the
                                 // view's homeworkResponseSuccess rather than by getModifiedList.
-                                prepareData(false, null, server_response, filter_type, "", "", date);
+                                prepareData(false, server_response, filter_type);
                                 if (refresh)
                                     new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
                             }
@@ -102,24 +101,22 @@
      * list. Example: class A with two subjects and class B with none give A header 0, A subjects 1
      * and 2, B header 3, B notice 4, and scroll entries (0, A) and (3, B).
      */
-    private void prepareData(Boolean refresh, List<ClassSubject> classSubjectList, List<ClassResponse> x, String filter_type, String post_key, String start_date, String end_date) {
+    private void prepareData(Boolean refresh, List<ClassResponse> x, String filter_type) {
         List<HomeworkLandingObject> homeworkLandingObjects = new ArrayList<>();
         List<ScrolltoObject> scrolltoObjects = new ArrayList<>();
-        homeworkLandingObjects.clear();
-        scrolltoObjects.clear();
-        for (int i = 0; i < x.size(); i++) {
+        for (ClassResponse classResponse : x) {
             L.d("poss-->" + homeworkLandingObjects.size());
-            scrolltoObjects.add(new ScrolltoObject(homeworkLandingObjects.size(), x.get(i).getClassname()));
-            homeworkLandingObjects.add(new HomeworkLandingObject("true", x.get(i).getClassname(), "", "", x.get(i).getSections(), "", scrolltoObjects));
-            if (x.get(i).getSubjectResponses().size() == 0) {
-                homeworkLandingObjects.add(new HomeworkLandingObject("empty", "No Subjects Available", "", "", x.get(i).getSections(), ""));
+            scrolltoObjects.add(new ScrolltoObject(homeworkLandingObjects.size(), classResponse.getClassname()));
+            homeworkLandingObjects.add(new HomeworkLandingObject("true", classResponse.getClassname(), "", "", classResponse.getSections(), "", scrolltoObjects));
+            if (classResponse.getSubjectResponses().size() == 0) {
+                homeworkLandingObjects.add(new HomeworkLandingObject("empty", "No Subjects Available", "", "", classResponse.getSections(), ""));
             }
-            for (int j = 0; j < x.get(i).getSubjectResponses().size(); j++) {
-                HomeworkLandingObject homeworkLandingObject = new HomeworkLandingObject("false", x.get(i).getClassname(), x.get(i).getSubjectResponses().get(j).getIsassigned(), x.get(i).getSubjectResponses().get(j).getSubjectname(), x.get(i).getSections(), x.get(i).getSubjectResponses().get(j).getIsmanual(), x.get(i).getClassid(), x.get(i).getSubjectResponses().get(j).getSubjectid(), x.get(i).getSubjectResponses().get(j).getAll(), x.get(i).getSubjectResponses().get(j).getSubmitted(), x.get(i).getSubjectResponses().get(j).getHwmasterid());
-                homeworkLandingObject.setAllowhw(x.get(i).getSubjectResponses().get(j).getAllowhw());
-                L.d("allowhw-->" + x.get(i).getSubjectResponses().get(j).getAllowhw());
-                homeworkLandingObject.setClass_id(x.get(i).getClassid());
-                homeworkLandingObject.setSubject_id(x.get(i).getSubjectResponses().get(j).getSubjectid());
+            for (SubjectResponse subjectResponse : classResponse.getSubjectResponses()) {
+                HomeworkLandingObject homeworkLandingObject = new HomeworkLandingObject("false", classResponse.getClassname(), subjectResponse.getIsassigned(), subjectResponse.getSubjectname(), classResponse.getSections(), subjectResponse.getIsmanual(), classResponse.getClassid(), subjectResponse.getSubjectid(), subjectResponse.getAll(), subjectResponse.getSubmitted(), subjectResponse.getHwmasterid());
+                homeworkLandingObject.setAllowhw(subjectResponse.getAllowhw());
+                L.d("allowhw-->" + subjectResponse.getAllowhw());
+                homeworkLandingObject.setClass_id(classResponse.getClassid());
+                homeworkLandingObject.setSubject_id(subjectResponse.getSubjectid());
                 homeworkLandingObjects.add(homeworkLandingObject);
             }
         }
@@ -131,66 +128,47 @@
         hview.homeworkResponseSuccess(homeworkLandingObjects);
     }
 
+    /**
+     * Appends a notice row when the last of the rows is a class header, meaning the filter left
+     * nothing under that class. An empty list is left alone.
+     */
+    private void addNoticeUnderBareHeader(List<HomeworkLandingObject> rows) {
+        if (!rows.isEmpty() && rows.get(rows.size() - 1).getChanger().equals("true")) {
+            rows.add(new HomeworkLandingObject("empty", activity.getResources().getString(R.string.no_subjects_available), "", "", ""));
+        }
+    }
+
 
     @Override
     public void modifyMainData(Boolean refresh, String filter_type, List<HomeworkLandingObject> homeworkLandingObjects) {
         String page_title = "";
-        List<HomeworkLandingObject> modifiedList = new ArrayList<>();
         List<HomeworkLandingObject> main = new ArrayList<>();
-        main.clear();
         if (filter_type.equals("all")) {
             page_title = "All homeworks";
             main.addAll(homeworkLandingObjects);
         } else {
-            for (int i = 0; i < homeworkLandingObjects.size(); i++) {
-                if (homeworkLandingObjects.get(i).getChanger().equals("false")) {
+            // Example with "present": [A header, A subject "N", B header, B subject "Y"] becomes
+            // [A header, notice, B header, B subject].
+            for (HomeworkLandingObject row : homeworkLandingObjects) {
+                if (row.getChanger().equals("false")) {
                     if (filter_type.equals("present")) {
                         page_title = "Assigned homeworks";
-                        if (homeworkLandingObjects.get(i).getCondition().equals("Y"))
-                            modifiedList.add(homeworkLandingObjects.get(i));
+                        if (row.getCondition().equals("Y"))
+                            main.add(row);
                     } else if (filter_type.equals("absent")) {
                         page_title = "Not assigned homeworks";
-                        if (homeworkLandingObjects.get(i).getCondition().equals("N"))
-                            modifiedList.add(homeworkLandingObjects.get(i));
+                        if (row.getCondition().equals("N"))
+                            main.add(row);
                     }
                 } else {
-                    modifiedList.add(homeworkLandingObjects.get(i));
-                }
-
-            }
-        }
-
-        if (!filter_type.equals("all")) {
-            // insert an "empty" row after every class header that has no subjects left after filtering
-            for (int i = 0; i < modifiedList.size(); i++) {
-                // The first row has no predecessor and is copied as is. Example with "present": [A
-                // header, A subject "N", B header, B subject "Y"] filters to [A header, B header,
-                // B subject] and leaves this loop as [A header, notice, B header, B subject].
-                if (i == 0) {
-                    main.add(modifiedList.get(i));
-                } else {
-                    if (modifiedList.get(i).getChanger().equals("true")) {
-                        try {
-                            if (modifiedList.get(i).getChanger().equals("true") && modifiedList.get(i - 1).getChanger().equals("true")) {
-                                main.add(new HomeworkLandingObject("empty", activity.getResources().getString(R.string.no_subjects_available), "", "", ""));
-                                main.add(modifiedList.get(i));
-                            } else {
-                                main.add(modifiedList.get(i));
-                            }
-                        } catch (Exception ex) {
-                            main.add(modifiedList.get(i));
-                        }
-                    } else {
-                        main.add(modifiedList.get(i));
-                    }
+                    // a new header closes the class before it
+                    if (row.getChanger().equals("true"))
+                        addNoticeUnderBareHeader(main);
+                    main.add(row);
                 }
             }
-
-            // A header left last gets a notice row too, since the loop only checks a header
-            // against the row before it.
-            if (!main.isEmpty() && main.get(main.size() - 1).getChanger().equals("true")) {
-                main.add(new HomeworkLandingObject("empty", activity.getResources().getString(R.string.no_subjects_available), "", "", ""));
-            }
+            // the last class has no header after it to close it
+            addNoticeUnderBareHeader(main);
         }
 
         // A new list is built on each call; the fragment copies it into the adapter's own list.
